The food diary can only add and delete entries. A user who logs "Rice, 1 bowl" with no calories, or picks the wrong mealtime, has to delete the entry and type it in again. The replacement gets a new record id, and if the app stops between the two steps the entry is simply lost. The model should let an existing entry be corrected in place, keeping its id. It should also let a screen load a single entry by its id so the entry can be edited. Stored values must keep their current format, and current summaries must not change.

The model currently has three operations on tb_food_diary. getFoodDiaryForDate reads every row whose food_date starts with the given day. addFoodDiaryInfo inserts one row. deleteFoodRecordById removes one row matched on food_id. Nothing changes a row that already exists. Nothing reads a single row by id either; the only way to reach a stored entry is through a whole day's list.

That gap matters because of how getSummaryString works. One zero-calorie entry on a day makes it abandon the calorie total and show the first entry's name and unit. Take a day with Rice, 1 bowl, 0 calories, followed by an Apple with 80 calories. Today the summary is "Rice1 bowl...". Once the user learns the rice was 300 calories, the fix today is deleting the rice row and inserting a new one. The new row has a new food_id, and the fix takes two separate statements. With an in-place update, the same row keeps its id and the summary becomes the total, 380 with the calories-eaten label. That is the same label that produces "80 kcal eaten" for a day holding only the apple.

I considered leaving this to the presenter as delete followed by add. Each method opens the shared helper, runs one statement and closes it. A delete-then-add therefore runs as two independent writes. If the second one fails, the entry is gone and deleteFoodRecordById has already reported success. The record id also changes, so anything holding the old id would point at nothing. A single update statement avoids both problems.

I also considered an update that only touches food_calories, since the summary rule turns on that value. But name, unit and mealtime are just as likely to be typed wrong, and the unit is free text here. Updating only calories would leave the other three fields needing delete-and-re-add. The update therefore writes the whole entry.

For editing, a screen needs the current values of one entry. Filtering getFoodDiaryForDate in the caller would work only when the caller already knows the day. It would also copy every row of that day just to pick one. A lookup by food_id that returns the single FoodInfo, or null when no row has that id, fits better. It fits the way deleteFoodRecordById already identifies rows.

Both new operations would otherwise duplicate existing code. Turning a cursor row into a FoodInfo happens inline in the loop of getFoodDiaryForDate. It reads food_id, food_name, food_unit, food_calories, food_date and food_mealtime. It converts the date with the helper's convertSqlStringToDate, parses only the calories with OurUtilities.safeParseFloat, and sets the id. I move that into one private reader that takes the cursor and the helper. The day query and the id lookup then build identical objects.

The same applies to writing. addFoodDiaryInfo builds its ContentValues by string concatenation, so a null unit or mealtime is stored as the text null. The date goes through the helper's formatter, which is what convertSqlStringToDate expects when reading it back. If the update built its own values and differed in any of those details, an edited row would come back differently from a newly added one. So add and update share one private builder that contains exactly the puts add uses today. The stored format does not change, and the comment about null becoming text moves with the code it describes.

The row-matching clause "food_id = ?" would then appear in delete, update and the lookup. I keep it as one private constant, and delete uses it too. Delete's behaviour is unchanged: the same clause, the same arguments, the same result check and the same log line. The lookup passes the id as a selection argument to rawQuery rather than joining it into the SQL text. That is simply the natural way to bind an int.

The update reports its outcome the way delete does. database.update returns the number of changed rows. One or more means success. Zero means no row had that id, which gives false and an error log in the same style as the delete failure message. The insert path is untouched and still reports failure as -1 from insert.

Several edge cases follow from these choices. A FoodInfo that was never saved probably still carries the default id, likely 0. Updating it matches no row and returns false instead of creating one, so callers have to add new entries through addFoodDiaryInfo. Because the date is part of the written values, an update can move an entry to another day. Both days' summaries then change, and getFoodDiaryForDate picks the entry up on its new day. Its position inside that day follows ORDER BY food_date, as for any other row. The lookup on a missing id returns null after closing the cursor and the helper, so a caller has to check for null before editing.

Nothing changes for existing callers. FoodAddPresenter's add still stores the same column text. FoodDiaryPresenter's delete and day listing return the same values; the listing now fills each FoodInfo through the shared reader, in the same cursor order. HistoryCalendarPresenter's summary is computed by the same code over the same list. The summary cases already pinned keep their results: an empty string for no rows, "Rice1 bowl", "Rice1 bowl...", and "80 kcal eaten" after the rice is deleted.

The header comment says the model reads, adds and deletes rows. I extend it to mention updates. The claim that each method opens the helper, runs one statement and closes it still holds for both new methods. The inline comment about convertSqlStringToDate pairing with the formatter used in addFoodDiaryInfo moves to the reader and now names the shared builder.

A test should pin several things. Add Rice with 0 calories and Apple with 80, then update the rice to 300 through its id from getFoodDiaryForDate. The summary should become "380" with the eaten label, the list should still have two entries, and the rice entry should keep its id. The lookup by that id should return the updated name, unit, calories and mealtime. The lookup for an id that was never stored should return null. Updating that unknown id should return false and leave the day's list unchanged. Changing an entry's date to the previous day should move it out of today's summary and into that day's.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and deletes rows of tb_food_diary, and reduces one day's rows to a summary line.
+ * Reads, adds, updates and deletes rows of tb_food_diary, and reduces one day's rows to a summary line.
  * Unlike the exercise diary, the unit is kept as free text and a mealtime is also stored. Each
  * method takes the shared HealthScaleDBHelper, opens a writable database, runs one statement and
  * closes the helper before returning.
@@ -23,6 +23,9 @@
 
 public class FoodDiaryModel {
 	
+	// Every statement that targets a single row matches it by its food_id.
+	private static final String ID_WHERE_CLAUSE = "food_id = ?";
+	
 	public List<FoodInfo> getFoodDiaryForDate(Date date) {
 		List<FoodInfo> foodDiaryList = new ArrayList<FoodInfo>();
 		// Only the day is formatted, so the LIKE prefix matches every stored time on that day.
@@ -32,19 +35,7 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor  = database.rawQuery(sqlString, null);
 		while (cursor.moveToNext()) {
-			int recordId = cursor.getInt(cursor.getColumnIndex("food_id"));
-			String name = cursor.getString(cursor.getColumnIndex("food_name"));
-			String unit = cursor.getString(cursor.getColumnIndex("food_unit"));
-			String calories = cursor.getString(cursor.getColumnIndex("food_calories"));
-			String dateString = cursor.getString(cursor.getColumnIndex("food_date"));
-			// Converted with the helper's convertSqlStringToDate, which pairs with the helper
-			// formatter used in addFoodDiaryInfo.
-			Date diaryDate = dbHelper.convertSqlStringToDate(dateString);
-			String mealtimeString = cursor.getString(cursor.getColumnIndex("food_mealtime"));
-			// Unit and mealtime stay as the stored text; only calories is parsed to a float.
-			FoodInfo diaryInfo = new FoodInfo(diaryDate, name, unit, OurUtilities.safeParseFloat(calories), mealtimeString);
-			diaryInfo.setId(recordId);
-			foodDiaryList.add(diaryInfo);
+			foodDiaryList.add(readFoodInfo(cursor, dbHelper));
 		}
 		cursor.close();
 		// The cursor is closed before the helper, after every row has been copied into the list.
@@ -52,8 +43,66 @@
 		return foodDiaryList;
 	}
 	
+	public FoodInfo getFoodRecordById(int recordId) {
+		FoodInfo foodInfo = null;
+		HealthScaleDBHelper dbHelper = HealthScaleDBHelper.shareInstance();
+		String sqlString = "SELECT * FROM tb_food_diary WHERE " + ID_WHERE_CLAUSE;
+		String[] selectionArgs = {String.valueOf(recordId)};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(sqlString, selectionArgs);
+		// No row with that id leaves the result null.
+		if (cursor.moveToFirst()) {
+			foodInfo = readFoodInfo(cursor, dbHelper);
+		}
+		cursor.close();
+		dbHelper.close();
+		return foodInfo;
+	}
+	
+	private FoodInfo readFoodInfo(Cursor cursor, HealthScaleDBHelper dbHelper) {
+		int recordId = cursor.getInt(cursor.getColumnIndex("food_id"));
+		String name = cursor.getString(cursor.getColumnIndex("food_name"));
+		String unit = cursor.getString(cursor.getColumnIndex("food_unit"));
+		String calories = cursor.getString(cursor.getColumnIndex("food_calories"));
+		String dateString = cursor.getString(cursor.getColumnIndex("food_date"));
+		// Converted with the helper's convertSqlStringToDate, which pairs with the helper
+		// formatter used in buildFoodValues.
+		Date diaryDate = dbHelper.convertSqlStringToDate(dateString);
+		String mealtimeString = cursor.getString(cursor.getColumnIndex("food_mealtime"));
+		// Unit and mealtime stay as the stored text; only calories is parsed to a float.
+		FoodInfo diaryInfo = new FoodInfo(diaryDate, name, unit, OurUtilities.safeParseFloat(calories), mealtimeString);
+		diaryInfo.setId(recordId);
+		return diaryInfo;
+	}
+	
 	public boolean addFoodDiaryInfo(FoodInfo foodDiary) {
 		HealthScaleDBHelper dbHelper = HealthScaleDBHelper.shareInstance();
+		ContentValues values = buildFoodValues(foodDiary, dbHelper);
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// insert returns the new row id, or -1 on failure, and the boolean result reports which.
+		int result = (int)database.insert("tb_food_diary", null, values);
+		dbHelper.close();
+		return result != -1;
+	}
+	
+	public boolean updateFoodDiaryInfo(FoodInfo foodDiary) {
+		HealthScaleDBHelper dbHelper = HealthScaleDBHelper.shareInstance();
+		ContentValues values = buildFoodValues(foodDiary, dbHelper);
+		String[] whereArgs = {String.valueOf(foodDiary.getId())};
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// update returns the number of changed rows; 0 means no row had that id, which gives false
+		// and an error log. No row is created for an unknown id.
+		int result = database.update("tb_food_diary", values, ID_WHERE_CLAUSE, whereArgs);
+		dbHelper.close();
+		boolean isUpdate = result >= 1;
+		if (!isUpdate) {
+			OurLog.errorLog("update record by id:"+foodDiary.getId()+" failed");
+		}
+		return isUpdate;
+	}
+	
+	// Shared by add and update, so an edited row is stored exactly like a newly added one.
+	private ContentValues buildFoodValues(FoodInfo foodDiary, HealthScaleDBHelper dbHelper) {
 		ContentValues values = new ContentValues();
 		values.put("food_name", ""+foodDiary.getName());
 		// String concatenation turns a null unit into the text null, and that text is what gets
@@ -62,16 +111,12 @@
 		values.put("food_calories", ""+String.valueOf(foodDiary.getCalories()));
 		values.put("food_date", dbHelper.getDateFormatter().format(foodDiary.getDate()));
 		values.put("food_mealtime", ""+foodDiary.getMealtimeString());
-		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// insert returns the new row id, or -1 on failure, and the boolean result reports which.
-		int result = (int)database.insert("tb_food_diary", null, values);
-		dbHelper.close();
-		return result != -1;
+		return values;
 	}
 	
 	public boolean deleteFoodRecordById(int recordId) {
 		HealthScaleDBHelper dbHelper = HealthScaleDBHelper.shareInstance();
-		String whereClause = "food_id = ?";
+		String whereClause = ID_WHERE_CLAUSE;
 		String[] whereArgs = {String.valueOf(recordId)};
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// delete returns the number of removed rows; 0 means no row had that id, which gives false
